The state queries of the thread-and-process lock answer for the whole process instead of for the calling thread. When one thread of a process holds the lock, every other thread of that process is told the lock is held "here", though it does not own it and its unlock would fail. The same threads are told the lock is not held "by others", though lock() would block them. The queries should agree with ownership: only the owning thread counts as holding it here, and any other holder counts as others. This holder may be another thread of this process or another process.

The class pairs a fair ReentrantLock with a LocalSocketLock for the same path. Ownership is decided by the thread lock. The unlock method refuses any thread for which threadLock.isHeldByCurrentThread() is false, and tryLockFor makes other threads of the process queue on threadLock. The three state queries do not follow that model, though. isLockedHere simply returns processLock.isLockedHere(), and isLockedByOthers returns processLock.isLockedByOthers(). Both describe the socket lock, which is a process-wide resource, so they say nothing about which thread of the process owns the combined lock.

Take two threads, A and B, in one process. A has called lock() and holds both locks. If B asks isLockedHere(), the present code returns true, because the socket lock is held by this process. If B trusts that answer and calls unlock(), it gets the IllegalStateException "本线程并不拥有此锁". If B asks isLockedByOthers(), the present code returns whatever the socket lock reports for other processes. That is probably false, since the socket is held by B's own process. Yet a lock() from B would block until A releases. Both answers contradict how the lock actually behaves for B.

After the fix, isLockedHere returns true only if the calling thread holds threadLock and processLock.isLockedHere() is also true. For A this stays true, and for B it becomes false. isLockedByOthers first checks whether threadLock is locked by a thread other than the caller. If so, it returns true. Otherwise it falls back to processLock.isLockedByOthers(), so another process holding the socket still counts. For B this now gives true. For A it gives the same as today, because A holds threadLock itself. isLocked keeps its body, isLockedHere() || isLockedByOthers(). It stays true for both A and B, and for a thread of an unrelated process it still depends only on the socket lock.

I keep the socket check inside isLockedHere instead of reducing it to isHeldByCurrentThread. tryLockFor already treats "thread lock held but socket lock not held here" as a broken state and throws IllegalStateException on a nested hold. If the query reported ownership in that state, it would disagree with the locking path. Requiring both keeps the query in line with what tryLockFor checks.

One case needs thought. Another thread of this process may hold threadLock but still be waiting inside processLock.tryLockFor for the socket. The new isLockedByOthers reports true for that case. I think this is right, because a lock() from the caller would queue behind that thread anyway. If the waiting thread then fails to get the socket, tryLockFor's finally releases threadLock, and the answer falls back to the socket state. The owning thread never sees this window from outside, since it is inside tryLockFor the whole time. I leave the nested-hold check in tryLockFor on processLock.isLockedHere(). There the caller already owns threadLock, so the process-level answer is exactly the one wanted.

I could also have changed only isLockedByOthers and left isLockedHere process-wide. The pair would then still contradict each other: B would be told the lock is held both here and by others. The names of the queries only make sense if "here" means the calling thread, because the class exists to make one thread the owner. The synchronized modifiers stay. ReentrantLock's query methods need no outside locking, and changing them is not part of this fix.

Each of the three queries gets a short Javadoc stating whose point of view it answers from. The class header also gets a sentence on this, since it otherwise describes only the locking side and a reader would assume the socket lock's meaning of "here".

A test should have thread A take the lock and then check, from thread B of the same process, that isLockedHere() is false, that isLockedByOthers() is true and that isLocked() is true. From A, it should check that isLockedHere() is true and isLockedByOthers() is false, as long as no other process holds the path. After A unlocks, the same calls from B should report false for all three. A nested hold by A should not change A's answers.

@@ -4,6 +4,8 @@
  * only the outermost hold takes or frees the socket lock. Nested holds by the owner therefore
  * touch no sockets, and other threads of the process queue on the ReentrantLock instead of
  * inflating the socket lock's hold count. forPath caches one instance per trimmed path.
+ * The state queries answer for the calling thread: only the owning thread sees the lock as held
+ * here, and a hold by another thread of this process counts as held by others.
  */
 package com.ralvivan;
 
@@ -113,18 +115,34 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the lock is held at all: by the calling thread, by another thread of this process
+	 * or by another process.
+	 */
 	@Override
 	public synchronized boolean isLocked() {
 		return isLockedHere() || isLockedByOthers();
 	}
 
+	/**
+	 * Whether the calling thread owns this lock, that is, holds the thread lock while this
+	 * process still holds the socket lock. A hold by another thread of this process does not
+	 * count.
+	 */
 	@Override
 	public synchronized boolean isLockedHere() {
-		return processLock.isLockedHere();
+		return threadLock.isHeldByCurrentThread() && processLock.isLockedHere();
 	}
 
+	/**
+	 * Whether someone other than the calling thread holds the lock: another thread of this
+	 * process that owns the thread lock, or another process that owns the socket lock.
+	 */
 	@Override
 	public synchronized boolean isLockedByOthers() {
+		if (threadLock.isLocked() && !threadLock.isHeldByCurrentThread())
+			return true;
+		else;
 		return processLock.isLockedByOthers();
 	}
 
